When one of the dialog tests fails, it rarely says what went wrong. The waits take only a condition, so nothing in them tells which step never happened or what the dialog said instead. The plain true/false checks fail with no text at all, and a permission request that never appears ends in a null pointer. Make each of these failures state the step or the expectation that was missed, with the last toast shown where a wait gives up. A refused tap must be judged only on its own toast. All existing checks stay as strict as they are.

These tests drive each dialog by tapping a text and then waiting for the main looper to bring about some state. The weak point is what a reader gets when that state never arrives. Every wait is an idleUntil call with a lambda and nothing else, so the call has no way to know it was waiting for the M button, for a price or for a success toast. Whatever it reports on giving up, only a line number can tell the cases apart.

The second weak point is the bare assertFalse and assertTrue calls. JUnit 4 throws an AssertionError without any message for those. If the name-auth dialog becomes cancelable, or the exit button stops killing the process, or the callback never runs, the three failures look identical apart from the line. By contrast assertEquals prints both values, so most of those calls already explain themselves and I leave them as they are.

The waits deserve the most care, because the cause of a stuck wait is often on the screen already. These dialogs speak through toasts: a missing spec, an empty captcha and a denied permission are all announced that way. When the wait for 保存成功 runs out, the most useful fact is which toast came instead, and nothing in the present test mentions it.

So I want one small wrapper, waitFor, that takes a description and a condition, hands the condition to idleUntil, and on failure throws an AssertionError with the description and the latest toast. It keeps the original failure as the cause, so the trace that exists today is not lost. It neither shortens nor lengthens any wait, since idleUntil still does all the work.

The wrapper catches AssertionError and RuntimeException. I do not know for certain which of them idleUntil raises on a timeout; it is probably an AssertionError, but these tests declare no checked exceptions, so an unchecked type is all it can be. RuntimeException also matters for a different reason: several conditions call dialog.requireView(), which throws IllegalStateException when the fragment has no view. That failure deserves the same description, and the cause still shows its real nature.

Take the save step with storage permission granted, and suppose the dialog still refuses with 保存失败，请先开启权限. At present the condition "保存成功".equals(toast()) stays false until idleUntil gives up, and nothing passed to it mentions either text. With the wrapper the failure reads "Waited for the toast 保存成功 in vain; last toast: 保存失败，请先开启权限", and the cause is plain without a debugger.

For the toast in the message I use ShadowToast.getTextOfLatestToast directly rather than the toast helper. It returns null when no toast has been shown, which string concatenation turns into "last toast: null". That is accurate and harmless, and it means that building the message cannot itself fail and hide the original problem. The class is already imported for reset.

Refused taps follow a pattern of their own: tap a button, then compare the toast. The present code resets toasts before the 立即购买 tap and before the later 加入购物车 tap, but not before the first 加入购物车, the minus button or the captcha's 确定. Nothing is wrong with the results today, because the expected texts differ or no toast precedes them as far as these steps go. Still, the protection depends on someone remembering it at each new tap.

I therefore put reset, tap and comparison together in assertRefused, and name the button in the assertion message. If the buy button says nothing, the present line fails with only an expected text and a null, in a test where three taps expect that very text. The new message begins with "toast after tapping 立即购买", so the button is identified at once. The reset makes the check slightly stricter in three places and looser in none.

The helper takes a Fragment rather than a view. Every dialog here is shown through the support fragment manager and asked for requireView, and Fragment is a type the test already uses for the permission request. That keeps the calls short and needs no further import. The only new import is BooleanSupplier for the wait condition, which is passed to idleUntil through a lambda so that it fits whatever functional interface that method declares.

The permission step has a failure of a different shape. It looks up the fragment tagged PermissionUtil and immediately calls onRequestPermissionsResult on it. If tapping 保存到相册 asks for no permission, the lookup gives null and the test dies with a NullPointerException, which looks like a broken test rather than a dialog that skipped its request. A check with a message before the call says what is really missing. I prefer a plain check over another wait, because pending transactions have already been executed just before it.

In the settings test the saved choices are compared by text colour. A mismatch there prints two integers such as -1 and another negative number, and the two assertEquals calls for 倒计时 and 学习 differ only in line. I name the option in each, and give the 专注 check a message too, as it is a bare assertTrue. The stored type check also gets one, since a failure there means the 倒计时 pick was never written. The seek bar and minutes comparisons keep their present form because their values speak for themselves.

One limit I accept is the price wait. Its message names the wanted ￥62.0 and the last toast, but not the price on the screen at that moment. Passing a second supplier through every wait would add noise for one case, and a failed price request probably shows up as a toast or a lingering loading fragment anyway. The two waits on that loading fragment now say which pick they belong to, so 蓝,S and 蓝,M can be told apart.

No separate test for the helpers seems worthwhile; they are small and every dialog test passes through at least one message. What I would verify by hand is that each kind of failure reads well: ask the price wait for ￥63.0, expect a wrong refusal from the minus button, and look up a wrong tag for the permission fragment. Each should name its step, and with the right values restored the sequence of taps, waits and comparisons is the same as before, apart from the extra toast resets.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -68,6 +69,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until the condition holds. When it never does, the failure says what
+     * was awaited and which toast came last, since the dialogs announce refusals and errors by
+     * toast. The original failure is kept as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // RuntimeException covers a condition that throws, such as requireView without a view.
+            throw new AssertionError("Waited for " + awaited + " in vain; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Taps a button that must refuse and checks the toast it answers with. Toasts are reset first,
+     * which keeps the check from passing on the toast left by a previous tap.
+     */
+    private static void assertRefused(Fragment dialog, String button, String refusal) {
+        ShadowToast.reset();
+        click(dialog.requireView(), button);
+        assertEquals("toast after tapping " + button, refusal, toast());
     }
 
     @Test
@@ -81,45 +107,39 @@
         dialog.show(activity.getSupportFragmentManager());
         // Waiting for the M button means the spec list has been drawn before the price and buttons
         // are read.
-        idleUntil(() -> findText(dialog.requireView(), "M") != null);
+        waitFor("the spec list with its M button", () -> findText(dialog.requireView(), "M") != null);
         TextView price = dialog.requireView().findViewById(R.id.tvPrice);
         assertEquals("￥59.0", price.getText().toString());
 
-        click(dialog.requireView(), "加入购物车");
-        assertEquals("请先选择完整规格", toast());
-        // Resetting toasts keeps the next check from passing on the toast left by the previous
-        // tap.
-        ShadowToast.reset();
-        click(dialog.requireView(), "立即购买");
-        assertEquals("请先选择完整规格", toast());
+        assertRefused(dialog, "加入购物车", "请先选择完整规格");
+        assertRefused(dialog, "立即购买", "请先选择完整规格");
         // At the starting quantity, minus is refused with its own toast.
-        click(dialog.requireView(), "-");
-        assertEquals("不能再少了", toast());
+        assertRefused(dialog, "-", "不能再少了");
 
         click(dialog.requireView(), "蓝");
         // Choosing a colour rebuilds the size buttons, so S is tapped only once it shows again.
-        idleUntil(() -> findText(dialog.requireView(), "S") != null);
+        waitFor("the S button after picking 蓝", () -> findText(dialog.requireView(), "S") != null);
         click(dialog.requireView(), "S");
         // Waiting until no fragment tagged loading is present keeps the next tap from racing the
         // price request started by this pick.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        waitFor("the price request for 蓝,S to finish",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
         // 蓝,M is not sold: the server has no price for it, so 蓝,S is no longer held
         click(dialog.requireView(), "M");
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
-        ShadowToast.reset();
-        click(dialog.requireView(), "加入购物车");
+        waitFor("the price request for 蓝,M to finish",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
         // With the pick dropped, adding is refused again and the price stays at the product's base
         // 59.0.
-        assertEquals("请先选择完整规格", toast());
+        assertRefused(dialog, "加入购物车", "请先选择完整规格");
         assertEquals("￥59.0", price.getText().toString());
         click(dialog.requireView(), "红");
         // 红 with M still held is a sold SKU, so the price moves to that SKU's 62.0.
-        idleUntil(() -> price.getText().toString().equals("￥62.0"));
+        waitFor("the price of 红,M, ￥62.0", () -> price.getText().toString().equals("￥62.0"));
         click(dialog.requireView(), "+");
         // After plus the quantity is 2, and a successful add closes the dialog.
         click(dialog.requireView(), "加入购物车");
-        idleUntil(() -> "添加购物车成功".equals(toast()));
-        assertFalse(dialog.isShowing());
+        waitFor("the toast 添加购物车成功", () -> "添加购物车成功".equals(toast()));
+        assertFalse("cart dialog is still open after a successful add", dialog.isShowing());
 
         Map<String, Object> page = new HashMap<>();
         page.put("pageNo", 1);
@@ -139,7 +159,8 @@
         dialog.show(activity.getSupportFragmentManager());
         // Six children mean the choices have been bound before the seek bar is read; 10 matches
         // the default used when nothing is stored.
-        idleUntil(() -> ((RecyclerView) dialog.requireView().findViewById(R.id.recycler_view)).getChildCount() == 6);
+        waitFor("six choices in the settings list",
+                () -> ((RecyclerView) dialog.requireView().findViewById(R.id.recycler_view)).getChildCount() == 6);
         SeekBar seekBar = dialog.requireView().findViewById(R.id.seekBar);
         assertEquals(10, seekBar.getProgress());
         seekBar.setProgress(25);
@@ -151,25 +172,30 @@
         dialog.dismiss();
         // Dismissal goes through the fragment manager, so waiting until the fragment is removed
         // lets any work tied to dismissal finish before the stored values are read.
-        idleUntil(() -> !dialog.isAdded());
+        waitFor("the dismissed settings dialog to be removed", () -> !dialog.isAdded());
 
         // Each default passed here differs from the expected value (10 against 25, true against
         // false, 0 against 1), so every assertion fails if nothing was stored.
         assertEquals(25, MmkvUtils.get(ConfigConstants.SETTING_TIME.TIME.name(), 10));
-        assertFalse(MmkvUtils.get(ConfigConstants.SETTING_TIME.TYPE.name(), true));
+        assertFalse("picking 倒计时 was not stored",
+                MmkvUtils.get(ConfigConstants.SETTING_TIME.TYPE.name(), true));
         assertEquals(1, MmkvUtils.get(ConfigConstants.SETTING_TIME.INDEX.name(), 0));
         // The same instance is shown again, so its view is rebuilt from storage; the wait covers
         // both the new view and its choices.
         dialog.show(activity.getSupportFragmentManager());
-        idleUntil(() -> dialog.getView() != null && findText(dialog.requireView(), "学习") != null);
+        waitFor("the choices of the reopened settings dialog",
+                () -> dialog.getView() != null && findText(dialog.requireView(), "学习") != null);
         // Chosen options are drawn in white, so both saved picks must be white and the unchosen 专注
         // must not be.
         int white = activity.getColor(R.color.white);
         assertEquals(25, ((SeekBar) dialog.requireView().findViewById(R.id.seekBar)).getProgress());
         assertEquals("25分钟", ((TextView) dialog.requireView().findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(white, findText(dialog.requireView(), "倒计时").getCurrentTextColor());
-        assertEquals(white, findText(dialog.requireView(), "学习").getCurrentTextColor());
-        assertTrue(findText(dialog.requireView(), "专注").getCurrentTextColor() != white);
+        assertEquals("saved pick 倒计时 is not drawn as chosen",
+                white, findText(dialog.requireView(), "倒计时").getCurrentTextColor());
+        assertEquals("saved pick 学习 is not drawn as chosen",
+                white, findText(dialog.requireView(), "学习").getCurrentTextColor());
+        assertTrue("专注 is drawn as chosen though it was not picked",
+                findText(dialog.requireView(), "专注").getCurrentTextColor() != white);
     }
 
     @Test
@@ -180,10 +206,9 @@
         dialog.show(activity.getSupportFragmentManager());
         // The server records a captcha for the phone once the dialog has asked for one, so the tap
         // comes after that request.
-        idleUntil(() -> server.captchaFor("13800000000") != null);
-        click(dialog.requireView(), "确定");
-        assertEquals("请输入图形验证码", toast());
-        assertFalse(sent[0]);
+        waitFor("the dialog to request a captcha", () -> server.captchaFor("13800000000") != null);
+        assertRefused(dialog, "确定", "请输入图形验证码");
+        assertFalse("callback ran with an empty captcha", sent[0]);
     }
 
     @Test
@@ -193,26 +218,27 @@
         // Runs the show transaction so requireView works while the image is still loading.
         activity.getSupportFragmentManager().executePendingTransactions();
         ImageView image = dialog.requireView().findViewById(R.id.iv);
-        idleUntil(() -> image.getDrawable() != null);
+        waitFor("the service image to load", () -> image.getDrawable() != null);
 
         click(dialog.requireView(), "保存到相册");
         activity.getSupportFragmentManager().executePendingTransactions();
         // The permission request runs through a helper fragment tagged PermissionUtil, and its
         // result is fed in by hand as request code 1 with a denial.
         Fragment request = activity.getSupportFragmentManager().findFragmentByTag("PermissionUtil");
+        assertTrue("tapping 保存到相册 did not ask for the storage permission", request != null);
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("保存失败，请先开启权限", toast());
+        assertEquals("toast after the permission was denied", "保存失败，请先开启权限", toast());
         // A denial leaves the dialog open, so a second attempt can follow on the same dialog.
-        assertTrue(dialog.isShowing());
+        assertTrue("service dialog closed after a denied permission", dialog.isShowing());
 
         // With both storage permissions granted, the second tap saves through the content resolver
         // and closes the dialog; exactly one insert means a single save.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(dialog.requireView(), "保存到相册");
-        idleUntil(() -> "保存成功".equals(toast()));
-        assertFalse(dialog.isShowing());
+        waitFor("the toast 保存成功", () -> "保存成功".equals(toast()));
+        assertFalse("service dialog is still open after saving", dialog.isShowing());
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
@@ -225,15 +251,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The dialog cannot be cancelled by back or an outside touch, which leaves only its two
         // buttons.
-        assertFalse(auth.isCancelable());
+        assertFalse("name auth can be cancelled without choosing a button", auth.isCancelable());
         click(auth.requireView(), "退出应用");
         // The exit button kills the app's process, which Robolectric records rather than carries
         // out.
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("退出应用 did not kill the process",
+                org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The process is not really killed, so the other button can be tested on the same dialog.
         click(auth.requireView(), "去认证");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(called[0]);
+        assertTrue("去认证 did not run the callback", called[0]);
     }
 }
 
